The menu test from the main page only covers a shop with one-click add to cart turned on. Nothing checks that the rows drop their sizes and quick add when the shop turns it off, so a row that always shows them would pass. The same test also resets the shared cart's outlet only if every assertion passes, so one failure leaves OUT1 on the cart for later tests. Cover the menu with the setting off, keep every existing check, and make sure the cart's outlet is cleared however a test ends.

The present test writes "1" into oneClickAddToCart on the stub shop's manual configuration, opens the menu, and reads the first category page. It checks the names in the view model, the number of items in the adapter, and that vMenuDetail and tvAdd are visible on the first row. Those are good checks, but all of them run with the setting on.

That matters because the last two assertions are about a condition. The comment in the test says that under one-click the rows show their sizes and a quick add, and the comment by the wait says the row visibility depends on the loaded configuration. A test that only ever sees the setting on cannot tell a row that obeys it from a row that shows both views regardless.

Take the two values. With "1" the current lines expect View.VISIBLE for both views, and they get it whether the row reads the flag or ignores it. With "0" there is no expectation today, because the value is a literal inside the only test that sets it. After the change, "1" still leads to the same two assertions, while "0" leads to a test that requires both views to be something other than View.VISIBLE. A row that ignored the flag would pass the first and fail the second.

The second weakness sits at the end of the same body. The call that puts the cart's disposition back to null is the last statement of the try block, after all the assertions, and its own comment says the app's cart outlives the test. The finally block clears only the api.url property. Suppose the first row's tvAdd were hidden: the assertion throws, the reset is skipped, the property is cleared, and the cart keeps the outlet with code OUT1. A later test that starts from that cart could then behave differently for a reason that has nothing to do with it.

Both points touch the same stretch of code, so I want to solve them together. The setup is long: key store, activity, outlet, cart, wait for the configuration, open the menu, find the pager, take its first fragment. Copying it into a second test would give two copies of a sequence whose order matters, and two places to get the cleanup right. I would rather have one method that owns the start and the end, and let each test say only what it expects of the page.

The shape I choose is a method, onFirstPage, that takes the flag's value and a check to run on the page. I considered a method that simply returns the fragment, but the server is held by try-with-resources and would be closed before the caller looked at anything, and each caller would again have to remember the cleanup. Passing the check in keeps the server up while it runs and lets a single finally serve every outcome. It also means the setup can stay where it stands, with its comments intact.

The check gets its own small interface, PageCheck, whose method may throw Exception. A standard Consumer would work only as long as nothing inside a check declares a checked exception. The tests here already declare throws Exception, so I prefer a type that carries the same freedom over one that might force a wrapper later.

Reading the first row also wants to be shared. findViewHolderForAdapterPosition gives a holder only after the list is laid out, and a second test that forgot the layout pass would fail on a null instead of on its assertion. So firstRow does the layout pass and returns the row's binding, and the comment about the null goes with it. The casts to MenuItemViewHolder3 and ItemOrderMenuV2Binding stay as they are.

For the setting-off case I use assertNotEquals against View.VISIBLE and do not insist on View.GONE. What a customer notices is that the sizes and the quick add are not there; whether the row collapses them or leaves a gap is a layout choice I have no grounds to pin from here. The new test also asserts that the adapter still holds 2 items. Without that, hidden views could be confused with a page that changed its content, and the count shows that the setting affects the row and not the listing.

The existing test keeps everything it asserts now. The names are still compared as "[Margherita, Hawaiian]", so their order still counts, the item count is still 2, and both visibility assertions are still made with the flag at "1". Its name does not change either. Only the place where the setup lives is different.

The cleanup goes into the finally block, after the property is cleared. I put the property first so that it is removed even if fetching the cart were to fail. The cart has to be fetched again there, because the local variable belongs to the try block; the container is the same one the setup asks, so I expect it to return the same cart. One consequence is that the reset now happens after the server is closed, since the resource is closed before finally runs. Clearing the outlet probably makes no request, so I do not expect that to matter.

Some things still have to be checked when this runs. I take "0" to be how the shop says off, as the counterpart of "1"; the app's reading of the flag should confirm it. I also assume that a row without one-click uses the same binding class, otherwise the cast in firstRow would fail loudly, which at least points at the cause.

The wait deserves a thought too. It only asks that the configuration store holds something, and now two tests want different values of the same flag. If the store lives as long as the cart does, the second of them could find the earlier configuration and stop waiting too soon. The settle call after the menu opens probably lets the fresh load finish, so I leave the condition alone. If the two tests ever turn out to depend on their order, that wait is the first place to look.

Finally, the comments have to stay truthful. The header describes a first and a second test and needs to account for the page being read with the setting on and off, and for the outlet being cleared in finally. The line by the wait speaks of visibility asserted below, which will no longer be below it, so it should speak of the rows that the check reads. The comment by the flag should say that the caller chooses the value. With those mended, what the tests pin down is plain: the same two items either way, the sizes and quick add only with one-click on, and a cart without an outlet afterwards.

@@ -2,16 +2,17 @@
  * Robolectric tests that start MainActivity against a StubServer, choose collection outlet OUT1 on
  * the container's CheckoutCart and open the order menu, then inspect the fragment the navigation
  * host shows. The server's URL reaches the app through the "api.url" system property. That
- * property is set before the activity is built and cleared in finally. The first test reads the
- * first category page's view model and its laid-out rows. The second test uses MenuSteps, which
- * keeps the cart and navigation host between its calls, to swipe to the third page, open an item
- * and come back.
+ * property is set before the activity is built and cleared in finally, as is the cart's outlet. The
+ * first two tests read the first category page through onFirstPage, once with the shop's one-click
+ * add to cart on and once with it off. The last test uses MenuSteps, which keeps the cart and
+ * navigation host between its calls, to swipe to the third page, open an item and come back.
  */
 package com.vallaro.menu;
 
 import static com.vallaro.menu.MenuSteps.laidOut;
 import static com.vallaro.order_transaction.CartSteps.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import static com.vallaro.localisation.CollectionMapFromMainPageTest.await;
 
@@ -56,14 +57,62 @@
 public class MenuFromMainPageTest {
     @Test
     public void menuPageListsTheCategoryItemsThroughItsViewModel() throws Exception {
+        onFirstPage("1", first -> {
+            List<String> names = new ArrayList<>();
+            // Each row is cast to MenuItem, so a half-and-half tile on this page would make the
+            // loop throw rather than skip it.
+            for (DisplayableMenuItem item : first.getViewModel().menuLiveData.getValue()) names.add(((MenuItem) item).name);
+            // Compared through List.toString, so both the names and their order (Margherita before
+            // Hawaiian) must match.
+            assertEquals("[Margherita, Hawaiian]", names.toString());
+            // The page fragment's root view is the RecyclerView itself.
+            RecyclerView list = (RecyclerView) first.requireView();
+            assertEquals(2, list.getAdapter().getItemCount());
+            // Under one-click the rows show their sizes and a quick add.
+            ItemOrderMenuV2Binding row = firstRow(list);
+            assertEquals(View.VISIBLE, row.vMenuDetail.getVisibility());
+            assertEquals(View.VISIBLE, row.tvAdd.getVisibility());
+        });
+    }
+
+    @Test
+    public void rowsShowNeitherSizesNorQuickAddWithoutOneClick() throws Exception {
+        onFirstPage("0", first -> {
+            RecyclerView list = (RecyclerView) first.requireView();
+            // The setting changes what a row offers, not which items the page lists.
+            assertEquals(2, list.getAdapter().getItemCount());
+            ItemOrderMenuV2Binding row = firstRow(list);
+            assertNotEquals(View.VISIBLE, row.vMenuDetail.getVisibility());
+            assertNotEquals(View.VISIBLE, row.tvAdd.getVisibility());
+        });
+    }
+
+    /** What a test expects of the first category page, run while the server is still up. */
+    private interface PageCheck {
+        void on(OrderMenuViewPagerFragment first) throws Exception;
+    }
+
+    /** Lays the list out and returns the views of its first row. */
+    private static ItemOrderMenuV2Binding firstRow(RecyclerView list) throws Exception {
+        laidOut(list);
+        // findViewHolderForAdapterPosition only returns a holder after the layout pass above.
+        // Without laidOut it gives null and this line throws.
+        return (ItemOrderMenuV2Binding) ((MenuItemViewHolder3) list.findViewHolderForAdapterPosition(0)).binding;
+    }
+
+    /**
+     * Opens the menu from the main page with the shop's one-click flag set to oneClick, runs the
+     * check on the first category page and cleans up however the check ends.
+     */
+    private static void onFirstPage(String oneClick, PageCheck check) throws Exception {
         // Try-with-resources closes the server when the block ends, including when an assertion
         // throws.
         try (StubServer server = StubServer.start()) {
             // Set before the activity is built so the app picks up the server's URL. The finally
             // block removes it so later tests do not inherit it.
             System.setProperty("api.url", server.url());
-            // The shop's manual configuration turns one-click add to cart on.
-            server.shop.getAsJsonObject("manualConfig").getAsJsonObject("1").addProperty("oneClickAddToCart", "1");
+            // The shop's manual configuration turns one-click add to cart on ("1") or off ("0").
+            server.shop.getAsJsonObject("manualConfig").getAsJsonObject("1").addProperty("oneClickAddToCart", oneClick);
             FakeAndroidKeyStore.install();
             // setup() takes the activity through create, start and resume. settle() then lets that
             // pending work run before the cart is changed.
@@ -77,7 +126,7 @@
             CheckoutCart cart = KoinJavaComponent.get(CheckoutCart.class);
             cart.setDisposition(outlet);
             // The one-click flag set on the server's manualConfig only takes effect once this
-            // config is loaded, and the row visibility asserted below depends on it.
+            // config is loaded, and the rows that the check reads depend on it.
             await(() -> KoinJavaComponent.get(ManualConfigStore.class).getManualConfig() != null); // the main page loads it
             controller.get().openMenu(null); // the page may have been recreated (its language applied)
             settle();
@@ -93,26 +142,11 @@
             ViewPager pager = menu.requireView().findViewById(com.vallaro.menu.R.id.viewPager);
             // getItem(0) yields the fragment of the first category page from the pager's adapter.
             OrderMenuViewPagerFragment first = (OrderMenuViewPagerFragment) ((MenuViewPagerAdapter) pager.getAdapter()).getItem(0);
-            List<String> names = new ArrayList<>();
-            // Each row is cast to MenuItem, so a half-and-half tile on this page would make the
-            // loop throw rather than skip it.
-            for (DisplayableMenuItem item : first.getViewModel().menuLiveData.getValue()) names.add(((MenuItem) item).name);
-            // Compared through List.toString, so both the names and their order (Margherita before
-            // Hawaiian) must match.
-            assertEquals("[Margherita, Hawaiian]", names.toString());
-            // The page fragment's root view is the RecyclerView itself.
-            RecyclerView list = (RecyclerView) first.requireView();
-            assertEquals(2, list.getAdapter().getItemCount());
-            // Under one-click the rows show their sizes and a quick add.
-            laidOut(list);
-            // findViewHolderForAdapterPosition only returns a holder after the layout pass above.
-            // Without laidOut it gives null and this line throws.
-            ItemOrderMenuV2Binding row = (ItemOrderMenuV2Binding) ((MenuItemViewHolder3) list.findViewHolderForAdapterPosition(0)).binding;
-            assertEquals(View.VISIBLE, row.vMenuDetail.getVisibility());
-            assertEquals(View.VISIBLE, row.tvAdd.getVisibility());
-            cart.setDisposition(null); // the app's cart outlives the test
+            check.on(first);
         } finally {
             System.clearProperty("api.url");
+            // Runs even when the check fails, because the app's cart outlives the test.
+            KoinJavaComponent.get(CheckoutCart.class).setDisposition(null);
         }
     }
 
